Armor built on the monoped model never turns its helmet. Every part is drawn exactly as the build hooks left it, and the rotation callback does nothing. A race whose head model turns with the player's look therefore ends up with a helmet and headwear that keep facing forward and stay level, and the two drift visibly apart. Subclasses and renderers need a way to make the head and headwear follow the entity's head yaw and pitch. It must be off by default so existing armor looks exactly as it does today, and switching it off must bring the head back to its built pose.

Right now the constructor passes each part through its build hook. After that nothing touches the parts' orientation. The override of func_78087_a has an empty body, and its comment says monoped armor keeps its parts unrotated. func_78088_a calls that method once before the matrix push and once after it, then draws body, legBody, leg, foot, head, headwear and the two arms. The head and headwear are therefore drawn at whatever angles their hooks set, whatever netHeadYaw and headPitch arrive.

That is correct for the legs and foot of a one-legged body. It is a real gap for the head, because the helmet is the piece people notice when a character looks around. The rotation callback already receives netHeadYaw and headPitch, so the only thing missing is the model using them.

I want this as an opt-in switch rather than making head tracking unconditional. Existing subclasses may depend on a static head. The anonymous subclass built in the render test, for example, expects today's output. So a private boolean starts false, with a public setter and a getter. Renderers or subclass constructors turn it on by calling setHeadFollowsLook(true). A subclass could instead override func_78087_a itself. That would push the same degree-to-radian and hook-angle bookkeeping into every race, which is exactly what this base class is meant to absorb.

Hook-built angles are the subtle part. A subclass's getArmorHead may already tilt the head renderer, for instance to match a race whose skull sits at an angle. Overwriting the angle with the look angle would throw that tilt away. So once all hooks have run at the end of the constructor, I record the head's and headwear's pitch and yaw as rest values. While tracking is on, the callback sets each angle to its rest value plus the look angle. Because the result is computed from the rest value and is not added to the current angle, the second call inside func_78088_a gives the same numbers as the first, and nothing builds up from frame to frame. Head and headwear keep separate rest values, since a hook may give them different poses.

Switching tracking off has to undo it. If the callback simply returned early, the head would freeze at the last look angle. So the setter puts both parts back to their rest angles when it is given false. While tracking is off, the callback returns before touching anything. That keeps behaviour byte-for-byte as today for every current subclass, including one that changes head angles after construction.

For an example, take a head whose hooks left both angles at 0, with netHeadYaw 45 and headPitch -30. At present the head stays at yaw 0 and pitch 0. With tracking on, the yaw becomes about 0.785 radians and the pitch about -0.524. If a hook had pitched the head to 0.1, the pitch becomes about -0.424 and the yaw stays 0.785. Calling setHeadFollowsLook(false) then returns the pitch to 0.1 and the yaw to 0. The inputs are in degrees, so I convert with Math.toRadians, which needs no import.

The class header comment and the callback's comment both claim the parts are never animated, so both need rewording. The constructor comment about hooks running before subclass fields exist still holds. The rest angles are captured after the last hook, so a hook's pose is always included. Body, arms, legBody, leg and foot are untouched, and so is the mirrored left arm. The show methods and the sneak translate behave as before.

A test should build an anonymous subclass whose head hook sets a nonzero pitch. With tracking off, calling func_78087_a with a yaw of 90 must leave the angles unchanged. With tracking on, it must give the rest pitch plus the converted pitch and a yaw of about 1.571, and a second call must give the same values. Turning tracking off must restore the rest angles on both head and headwear.

@@ -3,7 +3,8 @@
  * and one foot. The constructor creates each part with a fixed texture offset and passes it
  * through an overridable build hook. Each hook here returns its part unchanged, so a subclass
  * supplies the boxes and pivots. Rendering draws every part inside one pushed matrix without
- * animating them. The show methods set which parts are drawn.
+ * animating them, except that the head and headwear can be made to turn with the entity's look
+ * direction. The show methods set which parts are drawn.
  */
 package dormetor.rpgracemod.model.armor;
 
@@ -28,6 +29,16 @@
 	protected ModelRenderer foot;
 
 	/**
+	 * When true, head and headwear are turned by the entity's head yaw and pitch on top of the
+	 * angles their build hooks gave them. Off by default.
+	 */
+	private boolean headFollowsLook;
+	private float headRestPitch;
+	private float headRestYaw;
+	private float headwearRestPitch;
+	private float headwearRestYaw;
+
+	/**
 	 * Head, headwear, body, arms and foot are inflated by modelSize + 1, while the leg body and
 	 * leg use modelSize + .5. With modelSize 0, leg armor sits 0.5 units out and the rest 1 unit
 	 * out. height is passed to every hook unchanged. The hooks run inside this constructor, so a
@@ -53,6 +64,13 @@
 		this.leg = getArmorLeg(new ModelRenderer(this, 0, 16), modelSize + .5f, height);
 
 		this.foot = getArmorFoot(new ModelRenderer(this, 0, 16), modelSize + 1, height);
+
+		// Remember the angles the hooks chose, so look rotation is applied on top of them and can
+		// be undone.
+		this.headRestPitch = this.head.field_78795_f;
+		this.headRestYaw = this.head.field_78796_g;
+		this.headwearRestPitch = this.headwear.field_78795_f;
+		this.headwearRestYaw = this.headwear.field_78796_g;
 	}
 
 	/**
@@ -84,11 +102,40 @@
 	}
 
 	/**
-	 * Monoped armor keeps its parts unrotated.
+	 * Monoped armor keeps its body, arms, legs and foot unrotated. The head and headwear keep the
+	 * angles their hooks gave them unless head tracking is enabled, in which case the head yaw
+	 * and pitch, given in degrees, are added to those angles.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
+		if (!this.headFollowsLook) {
+			return;
+		}
+		float yaw = (float) Math.toRadians(netHeadYaw);
+		float pitch = (float) Math.toRadians(headPitch);
+		this.head.field_78796_g = this.headRestYaw + yaw;
+		this.head.field_78795_f = this.headRestPitch + pitch;
+		this.headwear.field_78796_g = this.headwearRestYaw + yaw;
+		this.headwear.field_78795_f = this.headwearRestPitch + pitch;
+	}
+
+	/**
+	 * Sets whether the head and headwear turn with the entity's look direction. Turning it off
+	 * puts both parts back to the angles their hooks gave them.
+	 */
+	public void setHeadFollowsLook(boolean follow) {
+		this.headFollowsLook = follow;
+		if (!follow) {
+			this.head.field_78795_f = this.headRestPitch;
+			this.head.field_78796_g = this.headRestYaw;
+			this.headwear.field_78795_f = this.headwearRestPitch;
+			this.headwear.field_78796_g = this.headwearRestYaw;
+		}
+	}
+
+	public boolean isHeadFollowsLook() {
+		return this.headFollowsLook;
 	}
 
 	protected ModelRenderer getArmorHead(ModelRenderer head, float modelSize, float height) {
